The name dialog has no way to take the name that is in use now. Someone who wants to fix one character has to type the whole name again. A caller should be able to tell the dialog the current name. The field then starts with that name and the cursor at its end every time the dialog opens. Tapping submit without changing the name should just close the dialog and not report a new name, because that would start a pointless update. Callers that give no current name must see the same behaviour as today.

The dialog only carries data outwards. Callers can set a `NameSubmitListener`, and `onClick` reads `editNickName` on submit, passes the text to `onNameSubmitted` and dismisses. There is no counterpart for handing a name in, although this is an edit dialog and its callers probably know the name being edited. The class needs one more piece of state, the current name, and two places that use it: the opening of the dialog and the submit branch.

The first question is when to fill the field. `onCreate` looks natural because the binding is set up there, but it runs once per dialog object, while `show()` calls `onStart` on each opening. The user info screen keeps its dialog in a local value and may well show it more than once. If the field were filled in `onCreate`, a user who typed half a name, closed the dialog and opened it again would find that half name instead of the real one. Filling it in `onStart` gives every opening the same starting point. By then `onCreate` has run, so the binding exists.

The setter could also write into the field at once when the dialog is already open. I decide against that: a name that arrives late, for example from a request, would wipe out what the user is typing. `setCurrentName` therefore only stores the value, and the field picks it up at the next opening. The comparison on submit does use the latest stored value straight away, which is right, since the question there is whether the text differs from the name in use now.

Take a current name of "Maple". Today the caller cannot pass it, so the field probably starts empty, and tapping submit at once hands "" to the listener. With the name set, the field shows "Maple" with the cursor after the last letter. Tapping submit at once compares "Maple" with "Maple", skips `onNameSubmitted` and closes the dialog. If the user adds a "2", the listener receives "Maple2", and the dialog closes just as it does now.

Null has to mean that nothing was given, because existing callers never set a name. In `onStart` a null `currentName` returns before the field is touched, so text left over from an earlier opening stays there as it does today. In `onClick` the text from the field is never null, so `name != currentName` is always true and the listener is called for every text, the empty string included. No separate flag is needed. An empty current name is a real value: it clears the field on opening, and submitting it still empty only closes the dialog.

The field has a `TextViewFilterListener` attached in `onCreate`, so the prefilled text passes through it just as typed text does. I have not checked what that listener does with a long name, but it probably shortens it. For that reason the cursor position comes from `editNickName.length()` after `setText`, and not from the length of the stored name, which could lie beyond the end of the field and make `setSelection` throw. If the filter does shorten the name, the field no longer equals `currentName`, and submitting passes the shortened text on. That is correct, since the text really is different.

After a successful submit the dialog could store the submitted text as the new current name. I leave that to the caller. The listener probably starts a request that can fail, and the dialog never learns the result. If it assumed success, a second attempt with the same name would be treated as unchanged and silently dropped. The documentation on the setter has to say that a caller who shows the same dialog again passes the new name itself.

Some comments need to follow. The remark in `onClick` that nothing checks the text needs the comparison added to it. "Both setters write the same field" becomes ambiguous with a third setter in the class, so it should speak of the listener setters. Implementers of `NameSubmitListener` should also learn from the interface that an unchanged name does not reach them. The interface and both existing setters keep their signatures, so current callers compile as they are.

A test should pin down that the field holds the given name on opening, with the cursor at the end, and that an immediate submit dismisses without a callback. It should also show that a changed name arrives exactly as typed, and that a dialog dismissed after some typing opens again with the given name. One more case without a current name should confirm that submitting an empty field still calls the listener with "".

@@ -4,6 +4,9 @@
  * onClick and attaches a TextViewFilterListener to the field. onClick reads the field only on
  * submit. It reads the listener at that moment too, so the listener can be set any time before the
  * tap.
+ *
+ * A caller that knows the name in use can pass it to setCurrentName. onStart then puts it in the
+ * field each time the dialog opens, and a submit that leaves it unchanged only closes the dialog.
  */
 package com.norbetro.noopsychebrush.page.mine.dialog
 
@@ -28,6 +31,12 @@
      */
     private var binding: MineEditNameDialog? = null
     private var listener: NameSubmitListener? = null
+
+    /**
+     * The name the field starts from, or null when the caller has not given one. It is kept apart
+     * from the field so that onClick can tell whether the user changed anything.
+     */
+    private var currentName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +63,30 @@
         binding?.root?.let { setContentView(it) }
     }
 
+    /**
+     * show() runs this on every opening, while onCreate runs only once. Filling the field here
+     * means that text left over from a cancelled edit does not come back the next time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val name = currentName ?: return
+        binding?.run {
+            editNickName.setText(name)
+            // The filter listener may have altered the text, so the cursor position is taken from
+            // what the field holds now.
+            editNickName.setSelection(editNickName.length())
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view!!.id == R.id.btn_submit) {
             // The text is passed on exactly as typed, empty string included; nothing here checks
-            // it.
+            // it beyond comparing it with the current name. With no current name set, every text
+            // counts as a change.
             val name = binding!!.editNickName.text.toString()
-            listener?.onNameSubmitted(name)
+            if (name != currentName) {
+                listener?.onNameSubmitted(name)
+            }
             dismiss()
         }
 
@@ -69,7 +96,19 @@
     }
 
     /**
-     * Both setters write the same field, so the later call replaces the earlier listener.
+     * Sets the name that is in use now. The field shows it from the next opening on, so a call
+     * while the dialog is open does not overwrite what the user is typing. Null leaves the field
+     * alone.
+     *
+     * The dialog does not take over a submitted name, because it cannot know whether the update
+     * succeeds. A caller that shows the same dialog again has to set the new name itself.
+     */
+    fun setCurrentName(name: String?) {
+        currentName = name
+    }
+
+    /**
+     * Both listener setters write the same field, so the later call replaces the earlier listener.
      */
     fun setMOnSubmitClickListener(listener: NameSubmitListener?) {
         this.listener = listener
@@ -79,6 +118,10 @@
         this.listener = listener
     }
 
+    /**
+     * Called when the user taps submit, except when the text equals the name given to
+     * setCurrentName.
+     */
     interface NameSubmitListener {
         fun onNameSubmitted(name: String)
     }
